When the mock exam countdown in the hand-in dialog reaches zero, nothing happens. The timer just stops. The dialog stays open and cancelable, and the exam is not handed in, so a candidate can close it and keep answering after the time limit. If the dialog is opened with no time left, it behaves like any other open dialog.

When time runs out while the dialog is showing, the exam should be handed in automatically through the existing hand-in callback. The dialog should then show that time is up and should offer no way to cancel or close it.

The builder works out the score, the unanswered count and the wrong count once, in its constructor. It then starts a countdown from `remainingTime` by calling `intervalExecution`. Each tick rewrites `tv_time` with "倒计时" and the formatted time. The `onFinish` callback is empty, and its comment says so: reaching zero takes no action, and nothing is submitted or dismissed. Throughout the countdown the dialog stays cancelable and can be cancelled by touching outside it. The cancel button and `rl_close` are still there, and the only way to hand in is to tap `tv_sure`.

For a timed mock exam this is the wrong outcome. The dialog is the hand-in screen, and it already shows the remaining time. Yet when that time runs out, the candidate can still close it and go back to the paper. The time limit shown on screen is therefore never enforced at the point where it matters. The exam activity builds this dialog with its own `remainingTime` and handles the `hand` callback. So the natural place to enforce the limit is here, at zero, by sending the same callback.

I will reuse the existing `OnListener.hand` call for the automatic hand-in rather than add a second callback. Callers register the listener as a lambda, so the interface must stay functional. A separate time-up method would have to be a default method, and every caller would have to opt in before it did anything. A time-up hand-in is still a hand-in, and the figures it should report are the same three the confirm button already reports. To keep a single path, I move the call behind a small private method that both the confirm click and the finish handler use. I then update the interface comment to say the callback also fires at time up.

Handing in alone is not enough if the candidate can still back out. So at zero the dialog also enters an expired state. `tv_time` reads "考试时间已到". The cancel button and `rl_close` are hidden. The dialog is made non-cancelable, both for back presses and for touches outside it. I apply the flags through the builder's own `setCancelable` and `setCanceledOnTouchOutside`, which the constructor already uses, so they hold if the dialog is created later. If `getDialog()` already returns a dialog, I also set them directly on it. I am not certain the builder setters reach an already-created dialog, and setting both is harmless. In `onClick`, cancel and close also check the expired flag before dismissing. The views are hidden, but the check costs nothing and makes the rule explicit in the one place clicks are routed.

The automatic hand-in should only happen while the dialog is actually showing. The countdown starts in the constructor, before `show()`, and a builder could be created and never shown, or the dialog might not exist yet. So the finish handler fetches `getDialog()` and calls the listener only when that dialog is non-null and `isShowing()`. The listener's first argument is that same dialog, as it is today. A dismissed dialog is already covered by the existing dismiss listener, which stops `timerSupport`. A stopped timer should not reach `onFinish`, and the showing check guards that case anyway.

Then there is the case of opening the dialog with `remainingTime` at zero or below. Today that value goes straight into a `CountDownTimerSupport`, and what that class does with a nonpositive duration depends on code outside this builder. In the new version the constructor starts the countdown only when `remainingTime > 0`. Otherwise it puts the dialog straight into the expired state, and `timerSupport` stays null, which the dismiss listener already tolerates. I do not auto-submit in that case. At construction time the listener has not been set yet, since `setListener` is chained afterwards, and the dialog has not been created. So the candidate sees the expired state and hands in with the confirm button, which is then the only control left.

Confirm keeps its current behaviour: it calls the listener with the stored figures and leaves dismissal to the listener. I do not add a once-only guard. Today nothing stops confirm from firing more than once apart from `@SingleClick`, and changing that is outside this task. After an automatic hand-in, the confirm button is still the way to hand in again if the listener does not dismiss the dialog, which a caller should do anyway, since the dialog can no longer be cancelled.

Take an example. A caller passes a hundred questions and 600000 ms, and the user leaves the dialog open. Today the label probably counts down to its last tick and freezes there. The dialog stays cancelable, both buttons stay, and no `hand` call is ever made. With the change, at zero the label reads "考试时间已到", cancel and close disappear, and the dialog ignores back presses and outside touches. `hand(dialog, score, notAnswerNum, wrongNum)` is then called exactly once with the same numbers the constructor computed, for example a k4 score of 84 for 42 right answers.

A second example is a caller passing a `remainingTime` of 0. Today a timer is built with a zero duration, and the result depends on that timer class. With the change, no timer is created. The label shows that time is up, only the confirm button remains, and the dialog cannot be dismissed except by the listener's own handling.

Several comments become false and need mending. The note on the figures fields now says they are reported by the confirm button and by the automatic hand-in. The constructor comment now says the countdown starts only when there is time left. The empty-`onFinish` comment goes, since reaching zero now does something. The `onClick` comment now says cancel and close do nothing once time is up. The comment on the dismiss listener stays true as written.

Nothing changes for a caller that passes a positive time and lets the user tap confirm or cancel before zero. The scores, the texts shown before zero, the order of the constructor's work and the confirm behaviour are all as before. The existing tests use 600000 ms and show the dialog, so their callbacks fire from confirm exactly as now.

A test should pin down several things. Advancing a dialog shown with a short `remainingTime` past zero must call the listener once with the constructor's figures. Afterwards the cancel and close views must be gone and the dialog must not be cancelable. A dialog built with 0 must start in that expired state without calling the listener. Finally, a dialog dismissed before zero must never call the listener.

@@ -26,6 +26,10 @@
     /**
      * Receives the figures computed when the dialog was built; they are not recomputed at click
      * time.
+     * <p>
+     * Called when the user confirms, and also automatically when the countdown reaches zero while
+     * the dialog is showing. Once time is up the dialog can no longer be cancelled, so the listener
+     * is expected to dismiss it.
      */
     public interface OnListener {
 
@@ -41,12 +45,17 @@
         private final TextView tv_time;
         private final RelativeLayout rl_close;
         /**
-         * These are set once in the constructor and reported unchanged by the confirm button.
+         * These are set once in the constructor and reported unchanged by the confirm button and
+         * by the automatic hand-in when time is up.
          */
         int score;
         int notAnswerNum;
         int wrongNum;
         CountDownTimerSupport timerSupport;
+        /**
+         * 考试时间已到：取消和关闭按钮隐藏，弹窗不可取消，只能交卷
+         */
+        boolean timeUp;
         //回调对象
         private OnListener mListener;
 
@@ -87,8 +96,14 @@
                     timerSupport.stop();
                 }
             });
-            // The countdown starts here during construction, before the dialog is shown.
-            intervalExecution(remainingTime);
+            // The countdown starts here during construction, before the dialog is shown, but only
+            // when there is time left. With no time left the dialog opens already expired and
+            // nothing is handed in until the user confirms.
+            if (remainingTime > 0) {
+                intervalExecution(remainingTime);
+            } else {
+                showTimeUp();
+            }
         }
 
         /**
@@ -140,10 +155,15 @@
                     tv_time.setText("倒计时" + timeResult);
                 }
 
-                // Reaching zero takes no action: nothing is submitted or dismissed.
+                // Reaching zero locks the dialog and hands in automatically, but only while the
+                // dialog is showing. The listener decides whether to dismiss it.
                 @Override
                 public void onFinish() {
-
+                    showTimeUp();
+                    BaseDialog dialog = getDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        handIn();
+                    }
                 }
 
                 @Override
@@ -152,6 +172,32 @@
                 }
             });
             timerSupport.start();
+        }
+
+        /**
+         * 考试时间已到：提示时间到，隐藏取消和关闭，弹窗不可再取消
+         */
+        private void showTimeUp() {
+            timeUp = true;
+            tv_time.setText("考试时间已到");
+            tv_cancel.setVisibility(View.GONE);
+            rl_close.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            BaseDialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        }
+
+        /**
+         * 交卷：把构造时统计好的成绩回调出去
+         */
+        private void handIn() {
+            if (mListener != null) {
+                mListener.hand(getDialog(), score, notAnswerNum, wrongNum);
+            }
         }
 
         public Builder setListener(OnListener listener) {
@@ -162,14 +208,14 @@
         @SingleClick
         @Override
         public void onClick(View v) {
-            // Cancel and close dismiss the dialog, which also stops the timer. Confirm leaves
-            // dismissal to the listener.
+            // Cancel and close dismiss the dialog, which also stops the timer, but do nothing once
+            // time is up. Confirm leaves dismissal to the listener.
             if (v == tv_cancel || v == rl_close) {
-                dismiss();
+                if (!timeUp) {
+                    dismiss();
+                }
             } else if (v == tv_sure) {
-                if (mListener != null) {
-                    mListener.hand(getDialog(), score, notAnswerNum, wrongNum);
-                }
+                handIn();
             }
         }
     }
